An enum pair accepts any integer as its visibility, and the class itself says nothing checks the range. A typo such as 7 or -1 is stored silently, and every caller then has to compare raw integers against the four codes to decide whether a value should be listed, hidden, or accepted only for backward compatibility. Pairs should refuse visibility codes outside the four defined ones when they are built. They should also answer the common visibility questions directly, give a readable name for a code, and let callers pick the visible pairs from a list. Existing declarations must keep working unchanged.

Today the canonical constructor, the one taking a name, an Object value, an int visibility and a grandfathered text, copies all four arguments straight into fields. The constants VISIBLE, HIDDEN, GRANDFATHERED and GRANDFATHERED_AND_WARNED are plain ints from 0 to 3, and the comment above them says outright that codes are stored as given and nothing checks the range 0..3. So a visibility of 7 or -1 ends up in fVisibility, and getVisibility hands it back without complaint. The mistake only shows up later, in whatever code interprets the number.

The second weakness is that getVisibility is the only way to ask about visibility. Anyone wanting to know whether a value is grandfathered has to write a comparison against two constants. Anyone wanting to know whether a warning applies has to know that only GRANDFATHERED_AND_WARNED carries it. Anyone building a choice list has to filter the array by hand. All of this belongs to the class's own job of describing an enum declaration, so it should live here instead of being repeated in editors and bean code.

Every constructor chains down to the Object form, including the int and double variants, which box their values and pass the visibility along unchanged. That makes the canonical constructor the single place to validate. If the check goes there, all nine constructors reject bad codes and none of the shorter ones needs to change. The comment in that constructor already says that all constructors end there, and I extend it to say so.

The check itself is a static isValidVisibility(int) that returns true when the code lies between VISIBLE and GRANDFATHERED_AND_WARNED, inclusive. Both ends are included, so 0 and 3 pass while -1 and 4 fail. I write it against the constants rather than the literals 0 and 3, so the bounds read as intent. It is public and static so that callers holding a raw code, perhaps read from a property description, can test it before building a pair. A bad code raises an IllegalArgumentException whose message names the code, the pair's name and the allowed range. For new EnumPair("x", 1, 7), the present lines store 7 and getVisibility returns 7. The new lines throw with the message "Invalid visibility 7 for enum value x; expected 0 to 3".

I considered clamping bad codes to VISIBLE, or quietly treating them as HIDDEN, instead of throwing. Both hide the bug at the point where it is cheapest to find, and both would make getVisibility return something other than what the caller passed. That is worse than failing loudly. Another choice would be to turn the int codes into a Java enum. That would break the public int constants, the getVisibility signature and every constructor taking an int visibility, so it is out. The int codes stay, and the class checks them.

For the questions callers keep asking, I add isVisible, isHidden, isGrandfathered and isWarned. isVisible and isHidden each test for one exact code. isGrandfathered is true for both GRANDFATHERED and GRANDFATHERED_AND_WARNED, because a value that warns is still grandfathered. isWarned is true only for GRANDFATHERED_AND_WARNED. I do not add a broader "should appear in a list" predicate that treats grandfathered values as hidden. Nothing in this class says how grandfathered values are displayed, and guessing would bake a policy into the data class. isVisible is the narrow, honest test.

For readable output, a private VISIBILITY_NAMES array holds "visible", "hidden", "grandfathered" and "grandfathered and warned", indexed by code. The instance getVisibilityName() indexes it with fVisibility. Because the constructor now guarantees the range, this lookup cannot go out of bounds. The static getVisibilityName(int) serves callers holding only a code. It cannot rely on that guarantee, so it runs the same range check and throws IllegalArgumentException with "Invalid visibility " followed by the code. Overloading one name as both a static and an instance method is legal here because the parameter lists differ. The array stays private so nobody can overwrite the names.

The last helper is a static getVisiblePairs(EnumPair[]). It returns a new array holding only the pairs whose isVisible() is true, in their original order. I keep it to plain arrays with a counting pass and a copying pass. That avoids a collection import and matches the array-based style used with EnumPair elsewhere, since EnumEditor and CustomEnumTags both work with EnumPair[]. The input array is never modified. An empty input gives an empty array. A null array or a null element fails with the ordinary NullPointerException, which I state in the Javadoc instead of adding a guard that would invent a meaning for null.

Existing code should be unaffected. The callers I know of build pairs with the two-argument forms: PropInfo uses a tag and its index, the bean test declares MODES as "on" and "off", and the small types test mixes int and double values. All of these pass through the short constructors with VISIBLE, which is 0 and in range. None of them can start throwing. Their getValue, getObjectValue, getName and getGrandfatheredText results are untouched, and the double pair "half" still reports 0 from getValue, exactly as that method's comment says.

Some comments become wrong once this lands and need fixing. The one above the constants claims nothing checks the range, which stops being true. It now says every pair carries one of these codes and that the constructors reject anything else. The field comment for fVisibility gains "one of the visibility codes". The fGrandfatheredText comment gains a note that the text may be null and only means something when isGrandfathered() is true. getGrandfatheredText itself still returns the stored text unchanged, even on a visible pair, because changing that would alter a result callers may depend on.

One worked example: a pair made as new EnumPair("on", 1) reports getVisibility 0, isVisible true, isHidden false, isGrandfathered false, isWarned false and getVisibilityName "visible". One made as new EnumPair("old", 2, GRANDFATHERED_AND_WARNED, "use new") reports isVisible false, isGrandfathered true, isWarned true and getVisibilityName "grandfathered and warned". Given the array { on as VISIBLE, off as HIDDEN }, getVisiblePairs returns a one-element array containing the "on" pair, the same instance and not a copy.

Tests should pin down several things. Both boundaries must be accepted: visibility 0 and 3 construct fine. Both neighbours must be rejected: -1 and 4 throw IllegalArgumentException. The int, double and Object constructor families should all reject a bad code, which shows the chaining does its job, and one case should assert the exact message text. Each predicate should be checked for all four codes. The static getVisibilityName should be checked for each valid code and for an invalid one. getVisiblePairs should keep order, return the same element instances, leave its input alone and handle an empty array.

Nothing else in the program has to change for this. The new methods are additions, and the only behavioural difference a caller can notice is the exception for an out-of-range visibility. That exception is the point of the work. Editors and bean info code can adopt the predicates and the filtering helper at their own pace.

@@ -6,13 +6,22 @@
 public class EnumPair
 {
     /**
-     * Visibility codes are stored as given; nothing here checks the range 0..3.
+     * Visibility codes. Every pair carries exactly one of these; the constructors reject any
+     * other value with an IllegalArgumentException.
      */
     public static final int VISIBLE = 0;
     public static final int HIDDEN = 1;
     public static final int GRANDFATHERED = 2;
     public static final int GRANDFATHERED_AND_WARNED = 3;
 
+    /**
+     * Readable names of the visibility codes, indexed by code.
+     */
+    private static final String[] VISIBILITY_NAMES =
+    {
+        "visible", "hidden", "grandfathered", "grandfathered and warned"
+    };
+
     // Instance data members
 
     /**
@@ -26,12 +35,13 @@
     private Object fValue;
 
     /**
-     * The visibility of the enum, defaults to VISIBLE.
+     * The visibility of the enum, one of the visibility codes; defaults to VISIBLE.
      */
     private int fVisibility = VISIBLE;
 
     /**
-     * The text to show if it has been grandfathered.
+     * The text to show if it has been grandfathered; may be null, and is only meaningful
+     * when isGrandfathered() is true.
      */
     private String fGrandfatheredText;
 
@@ -86,6 +96,12 @@
     public EnumPair(String name, Object value, int visibility, String grandfatheredtext)
     {
         // All constructors end here; shorter forms default to VISIBLE and null grandfathered text.
+        // Checking the visibility here therefore covers every constructor.
+        if (!isValidVisibility(visibility))
+        {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for enum value "
+                + name + "; expected " + VISIBLE + " to " + GRANDFATHERED_AND_WARNED);
+        }
         fName = name;
         fValue = value;
         fVisibility = visibility;
@@ -119,13 +135,86 @@
         return fValue;
     }
 
+    /**
+     * Returns one of VISIBLE, HIDDEN, GRANDFATHERED or GRANDFATHERED_AND_WARNED.
+     */
     public int getVisibility()
     {
         return fVisibility;
     }
 
+    public boolean isVisible()
+    {
+        return fVisibility == VISIBLE;
+    }
+
+    public boolean isHidden()
+    {
+        return fVisibility == HIDDEN;
+    }
+
+    /**
+     * True for both GRANDFATHERED and GRANDFATHERED_AND_WARNED.
+     */
+    public boolean isGrandfathered()
+    {
+        return fVisibility == GRANDFATHERED || fVisibility == GRANDFATHERED_AND_WARNED;
+    }
+
+    public boolean isWarned()
+    {
+        return fVisibility == GRANDFATHERED_AND_WARNED;
+    }
+
+    public String getVisibilityName()
+    {
+        return VISIBILITY_NAMES[fVisibility];
+    }
+
     public String getGrandfatheredText()
     {
         return fGrandfatheredText;
     }
+
+    // Static helpers
+
+    public static boolean isValidVisibility(int visibility)
+    {
+        return visibility >= VISIBLE && visibility <= GRANDFATHERED_AND_WARNED;
+    }
+
+    public static String getVisibilityName(int visibility)
+    {
+        if (!isValidVisibility(visibility))
+        {
+            throw new IllegalArgumentException("Invalid visibility " + visibility);
+        }
+        return VISIBILITY_NAMES[visibility];
+    }
+
+    /**
+     * Returns a new array with the VISIBLE pairs of the given array, in their original order.
+     * The given array and its elements must not be null; the array is not modified.
+     */
+    public static EnumPair[] getVisiblePairs(EnumPair[] pairs)
+    {
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].isVisible())
+            {
+                count++;
+            }
+        }
+        EnumPair[] visible = new EnumPair[count];
+        int next = 0;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].isVisible())
+            {
+                visible[next++] = pairs[i];
+            }
+        }
+        return visible;
+    }
 }
